Tapping the clear button of the text field does not behave like a real button. Any finger lift inside the right-hand strip empties the field, even when the gesture began on the text, for example while dragging a selection or sliding a finger across. A press that starts on the button is still handed to the text field, so the cursor can jump or a selection can begin under the button. The button also gives no feedback while it is held. The field should clear only when a press both starts and ends on the button, and the button should look pressed while held.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound-drawable slot holds clearIcon, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The icon has no notion of a press. It reacts only to where the finger happens to be lifted.

That leads to two wrong results. Take a width of 300 and a total right padding of 60, so the strip runs from 240 to 300. A finger that goes down at x = 100 on the text, drags right and lifts at x = 260 clears the whole field. The user was probably selecting or scrolling, and the input is gone. In the other direction, a finger that goes down at x = 260 hands its ACTION_DOWN to EditText. The text view can move the cursor or start a long-press selection under the icon, and then the ACTION_UP is consumed here, so EditText sees a DOWN with no matching UP from this view.

I want a normal button contract. A gesture that starts on the icon belongs to the icon from its first event to its last. The field clears only if that gesture also ends on the icon. A gesture that starts anywhere else goes to EditText exactly as it does now. While the icon owns the press, it should be drawn darker whenever the finger is over it, so the user can see what lifting the finger will do.

To track ownership I keep a boolean, clearIconTouch, on the view. On ACTION_DOWN, if the icon is in the right slot and the point is on it, I set the flag, mark the icon pressed and return true without calling super. Returning true for the DOWN makes the framework route the rest of the gesture to this view. While the flag is set, every later event is consumed, so the text view never sees half a gesture. ACTION_MOVE updates the pressed look according to whether the finger is still on the icon. ACTION_UP ends the tracking and clears the text only if the lift point is on the icon. ACTION_CANCEL just ends the tracking. Secondary pointer events during an icon press fall into the default branch and are swallowed too. I switch on getActionMasked so that pointer actions carrying an index do not hide behind getAction values.

The hit test moves into a helper, isOnClearIcon, which both DOWN and the later events use. It keeps the existing horizontal rule: x must be at least getWidth() - getTotalPaddingRight() and at most getWidth(). I also require y to lie between 0 and getHeight(). A DOWN always falls inside the view anyway, but a MOVE or UP can leave it vertically, and a finger dragged above the field should no longer count as being on the icon. The old comment that explains the padding strip moves into the helper with its example values, since the geometry itself does not change.

The pressed look needs the icon to draw differently. I could drive it through Drawable state by making ClearIcon stateful and reacting to android.R.attr.state_pressed. The trouble is that TextView pushes its own drawable state to its compound drawables, so a press anywhere on the field would darken the icon. Instead, ClearIcon gets a package-private setPressed method and a pressed field, and draw picks a darker grey for the circle while pressed. setPressed calls invalidateSelf only when the value actually changes. The callback that TextView installs on its compound drawables then redraws the view. When the icon is not in the slot, the callback is probably unset and the call is harmless. isStateful stays at its default, so the view's state never reaches the icon.

For the view to call setPressed, the clearIcon field has to be typed as ClearIcon rather than Drawable. It is private, so no caller notices. The constructor already assigns new ClearIcon(). In updateClearIcon the ternary still yields a Drawable, and the identity comparisons against d[2] and getCompoundDrawables()[2] compile unchanged.

The icon can disappear in the middle of a gesture, through focus loss or code that sets the text, or through setClearIconAllowed(false), which the withdraw subclass uses. In that case updateClearIcon now resets the pressed look whenever show is false, so the icon is never drawn darkened when it comes back. The gesture stays owned until it ends, because its DOWN was already consumed. The UP then checks again that the icon is in the slot before clearing. A hidden icon therefore never clears the field, and the text view still gets no stray UP.

On a successful tap, ACTION_UP ends the tracking first and then calls setText(""). That fires the TextWatcher, whose afterTextChanged calls updateClearIcon, which hides the icon because length() is now 0. That path is the same as today. The only difference is that the pressed look is reset before the icon goes away.

Now the three cases again with the strip from 240 to 300. Down at 100, up at 260: today the field clears. With the new lines the DOWN goes to EditText, no tracking starts, the UP goes to super, and the text stays. Down at 260, up at 270: both versions clear. The new version also shows the icon pressed and keeps the DOWN away from EditText, so the cursor does not move. Down at 260, move to 150, up at 150: today nothing clears, but EditText has seen the DOWN. Now the icon turns unpressed at the move, the UP is consumed and nothing clears. Sliding back to 280 before lifting would press the icon again and clear the field.

A caller would notice some of this. Taps that start in the strip no longer reach EditText, so they no longer position the cursor there. Lifts in the strip after a gesture that started elsewhere no longer clear the field. The icon now has a pressed colour. The construction paths, setClearIconAllowed and onFocusChanged, which the withdraw subclass overrides and calls through super, keep their signatures and behaviour. The header comment describes the touch rule, so I rewrite it for the new rule, and the ClearIcon doc now mentions the pressed colour.

Some things I leave alone: the slot stays the right one, the icon size stays 18dp, and the visibility rule in updateClearIcon does not change. I also do not call performClick. The view never did, and adding click semantics is a separate question.

A test should pin down five things. A DOWN and UP both inside the strip empty the text and return true for both events. A DOWN outside followed by an UP inside leaves the text intact. A DOWN inside followed by an UP outside, either past the left edge of the strip or below getHeight(), leaves the text intact. An ACTION_CANCEL after a DOWN inside leaves the text intact and the icon unpressed. Calling setClearIconAllowed(false) between DOWN and UP prevents the clear. Checking the icon's pressed state after each step is a useful extra assertion, since the drawing depends on it.

@@ -2,8 +2,10 @@
  * Adds a drawn clear button to an EditText by putting a ClearIcon drawable into the right
  * compound-drawable slot. updateClearIcon alone decides visibility, and it runs after
  * construction, after every text change through the TextWatcher, on focus change and from
- * setClearIconAllowed. While the icon is shown, onTouchEvent treats an ACTION_UP in the right
- * padding strip as a tap on it and clears the text, which fires the watcher and hides the icon.
+ * setClearIconAllowed. While the icon is shown, a press that starts in the right padding strip
+ * belongs to the icon: onTouchEvent consumes the whole gesture, draws the icon pressed while the
+ * finger stays on it and clears the text only if the finger is lifted there, which fires the
+ * watcher and hides the icon. A gesture that starts anywhere else goes to EditText unchanged.
  */
 package com.velralio.myelong.ui;
 
@@ -26,7 +28,9 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private final Drawable clearIcon;
+    private final ClearIcon clearIcon;
+    // True from an ACTION_DOWN on the icon until the end of that gesture.
+    private boolean clearIconTouch;
     private boolean clearIconAllowed = true;
 
     public EditTextWithDel(Context context) {
@@ -81,6 +85,10 @@
             return;
         }
         boolean show = clearIconAllowed && isEnabled() && hasFocus() && length() > 0;
+        if (!show) {
+            // A press still in progress must not leave the icon drawn pressed once it comes back.
+            clearIcon.setPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // When hiding, only the clear icon is taken out, and another drawable already in the right
         // slot is kept. setCompoundDrawables runs only when the slot actually changes.
@@ -92,22 +100,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
-            // The total right padding includes the icon and its padding, so the hit area is the
-            // strip at the right edge, e.g. width 300 and total right padding 60 give x from 240
-            // to 300.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        boolean iconShown = getCompoundDrawables()[2] == clearIcon;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture, so
+                // EditText never moves the cursor or starts a selection for it.
+                if (iconShown && isOnClearIcon(event)) {
+                    clearIconTouch = true;
+                    clearIcon.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouch) {
+                    // Sliding off the icon only drops the pressed look; sliding back restores it.
+                    clearIcon.setPressed(iconShown && isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouch) {
+                    boolean onIcon = iconShown && isOnClearIcon(event);
+                    endClearIconTouch();
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouch) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during an icon press are swallowed as well, because EditText
+                // never saw the start of this gesture.
+                if (clearIconTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Grey circle with a white cross. */
+    private void endClearIconTouch() {
+        clearIconTouch = false;
+        clearIcon.setPressed(false);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The total right padding includes the icon and its padding, so the hit area is the strip
+        // at the right edge, e.g. width 300 and total right padding 60 give x from 240 to 300. A
+        // finger moved above or below the view is no longer on the icon.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /** Grey circle with a white cross, drawn in a darker grey while pressed. */
     static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Kept apart from the drawable state, because TextView passes its own state, pressed
+         * included, to stateful compound drawables, and a press anywhere on the field would then
+         * darken the icon.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -119,7 +187,7 @@
             // the centre, e.g. an 18 px radius gives a 3.6 px stroke and 7.2 px arms.
             float r = Math.min(w, h) / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC8C8C8);
+            paint.setColor(pressed ? 0xFF969696 : 0xFFC8C8C8);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5);
